The integer entry repeats the same checks and editor handling in several places. The "lowest..highest" test is written out by hand in getAsInt, in the combo box building of createEntryEditor and in verifyEntry. fillEntryEditor and resetEditorToDefault each carry their own copy of the combo-box-or-spinner branching, differing only in which number they show. A change to the range rule or to how a value reaches the editor has to be made consistently in every copy. Please consolidate these so each rule lives in one place, with no change in what any method returns or displays.

Today the interval test appears three times. getAsInt rejects a parsed value with `v < lowest || v > highest`. createEntryEditor skips listed values with the same expression. verifyEntry spells it `val < this.lowest || val > this.highest`. All three mean the same thing: a value is acceptable when it lies inclusively between lowest and highest. Then getAsInt goes on to an inline loop over possibleValues, with an early `return v` when the list is null. Only the reader's care keeps these copies in agreement.

The two editor methods share a shape. fillEntryEditor casts to JComboBox and selects `Integer.toString(this.getAsInt())`, or else casts to JSpinner and calls setValue(getAsInt()). resetEditorToDefault does exactly the same with defaultIntValue. The only difference is the number. If a third kind of editor ever appeared, or the combo text format changed, both methods would need the same adjustment.

I plan to introduce a private isInRange(int) returning `v >= lowest && v <= highest`, which is the exact negation of the current expressions, so inclusive bounds stay inclusive. I also add a private isPossible(int), which returns true when possibleValues is null and otherwise searches the array. getAsInt then reads: parse, fall back to the default on NumberFormatException, fall back to the default when the value is not in range or not possible, otherwise return it. createEntryEditor and verifyEntry call isInRange. For the editors, a private showValueInEditor(JComponent, int) holds the one copy of the branching, and fillEntryEditor and resetEditorToDefault become single calls with getAsInt() and defaultIntValue.

I considered folding the membership check into isInRange, or having createEntryEditor use isPossible too. That would be wrong. The combo box is built from the list itself, so only the interval matters there. verifyEntry deliberately returns null for a combo before any range check. Keeping the two predicates separate mirrors the two separate rules the class states. I also keep flushValueFromEditor as it is. Its two branches read different things, the selected string versus the spinner's Integer, and it has a null-selection guard, so there is no real duplication with the fill and reset paths.

Two examples. With range 0..5, default 2 and no list, the text "7" currently hits `v > highest` and returns 2. Under the new lines isInRange(7) is false, so getAsInt still returns 2. The text "3" passes both checks and yields 3 either way. With the list {1, 2, 4} and the full int range, "3" is in range, is not found by the loop, and returns the default both before and after. An empty list is not null, so isPossible searches nothing and returns false, giving the default, just as the old loop fell through to `return defaultIntValue`.

Edge cases are preserved. fillEntryEditor used to call getAsInt once per branch. It now calls it once before dispatching, which gives the same value because nothing changes in between. The spinner still receives an autoboxed Integer from an int argument, matching the SpinnerNumberModel built in createEntryEditor. A component that is neither a JComboBox nor a JSpinner still fails with a ClassCastException in the else branch, as before. In createEntryEditor I also add `Integer.toString(v)` instead of re-reading possibleValues[i], since v already holds that element. verifyEntry keeps its message text "Number out of interval range: |lo,hi|" untouched.

The comments move with the code. The range example stays above the combined condition in getAsInt, and the {1, 2, 4} example moves into isPossible. The note about the flush step stays on resetEditorToDefault. The note about the checked value now describes both editor types in fillEntryEditor, which is accurate because the combo also received getAsInt before.

No public signature changes, so construction in the wave output code and the existing tests compile unchanged. Those tests expect "Number out of interval range: |0,100|" from a 0..100 spinner, a value of 40 after a flush, and the default after a reset, and they should behave identically. A useful additional test would pin the boundaries with range 0..5: "0" and "5" are accepted and "-1" and "6" fall back. Another would check that resetEditorToDefault on a combo built from {16, 8} with default index 0 selects "16", and that fillEntryEditor on the same combo selects the current checked value.

@@ -118,21 +118,42 @@
 	    return defaultIntValue;
 	}
 	// Example with range 0..5 and default 2: "7" gives 2, while "3" gives 3.
-	if (v < lowest || v > highest) {
+	if (!isInRange(v) || !isPossible(v)) {
 	    return defaultIntValue;
 	}
+	return v;
+    }
+
+    /**
+     * Checks the value against the allowed interval, bounds included
+     *
+     * @param v value to check
+     * @return true when lowest &lt;= v &lt;= highest
+     */
+    private boolean isInRange(int v) {
+	return v >= lowest && v <= highest;
+    }
+
+    /**
+     * Checks the value against the possible values. Without a list any value
+     * is possible.
+     *
+     * @param v value to check
+     * @return true when there is no list or the list contains v
+     */
+    private boolean isPossible(int v) {
 	if (possibleValues == null) {
-	    return v;
+	    return true;
 	}
 	// Directly search in possible values table
 	for (int k = 0; k < possibleValues.length; k++) {
 	    // Example with allowed values {1, 2, 4}: "3" may be in range but is not listed, so the
 	    // default is returned.
 	    if (possibleValues[k] == v) {
-		return v;
+		return true;
 	    }
 	}
-	return defaultIntValue;
+	return false;
     }
 
     @Override
@@ -185,10 +206,10 @@
 	    JComboBox<String> jc = new JComboBox<String>();
 	    for (int i = 0; i < possibleValues.length; i++) {
 		int v = possibleValues[i];
-		if (v < lowest || v > highest) {
+		if (!isInRange(v)) {
 		    continue;
 		}
-		jc.addItem(Integer.toString(possibleValues[i]));
+		jc.addItem(Integer.toString(v));
 	    }
 	    fillEntryEditor(jc);
 	    retVal = jc;
@@ -224,7 +245,7 @@
 	    return "Not integer decimal";
 	}
 	// Example with range 0..10 and value 12: "Number out of interval range: |0,10|".
-	if (val < this.lowest || val > this.highest) {
+	if (!isInRange(val)) {
 	    return "Number out of interval range: |" + Integer.toString(lowest) + ","
 		    + Integer.toString(highest) + "|";
 	}
@@ -248,25 +269,30 @@
 
     @Override
     public void fillEntryEditor(JComponent c) {
+	// Both editor types receive the checked value from getAsInt rather than the raw text.
+	showValueInEditor(c, getAsInt());
+    }
+
+    @Override
+    public void resetEditorToDefault(JComponent c) {
+	// Only the editor changes; the entry keeps its value until flushValueFromEditor runs.
+	showValueInEditor(c, defaultIntValue);
+    }
+
+    /**
+     * Puts a value into an editor made by createEntryEditor, selecting the
+     * matching item of a combo box or setting the value of a spinner.
+     *
+     * @param c editor component
+     * @param value value to show
+     */
+    private void showValueInEditor(JComponent c, int value) {
 	if (c instanceof JComboBox) {
 	    JComboBox jcb = (JComboBox) c;
-	    jcb.setSelectedItem(Integer.toString(this.getAsInt()));
+	    jcb.setSelectedItem(Integer.toString(value));
 	} else {
 	    JSpinner s = (JSpinner) c;
-	    // The spinner receives the checked value from getAsInt rather than the raw text.
-	    s.setValue(getAsInt());
-	}
-    }
-
-    @Override
-    public void resetEditorToDefault(JComponent c) {
-	if (c instanceof JComboBox) {
-	    JComboBox jcb = (JComboBox) c;
-	    // Only the editor changes; the entry keeps its value until flushValueFromEditor runs.
-	    jcb.setSelectedItem(Integer.toString(defaultIntValue));
-	} else {
-	    JSpinner s = (JSpinner) c;
-	    s.setValue(defaultIntValue);
+	    s.setValue(value);
 	}
     }
 }
